Tapping a pending-payment row can hand the wrong client to the screen that opens next, or crash it. The adapter looks the tapped entry up by the row's layout position. That position can lag behind the data after the caller removes or inserts entries. It can also point past the end of the shortened list, or at a neighbour while a removed row is still animating out. A tap should always deliver the client the row is actually showing. Taps on rows that are being removed, or that show no entry, should be ignored instead of passing something wrong along.

Today the click path is short. `onClick` takes `getLayoutPosition()` and calls `getItem(position)`, which reads straight from `mOrderList`. It stores the result in `mSelectedPayment` and lets `onEvent` pass it to `mCallBack`. So the entry handed over is whatever the caller's list currently holds at the position where the row was last laid out. That is not necessarily the entry the row displays.

The gap comes from how RecyclerView tracks positions. The layout position only catches up on the next layout pass. Suppose the caller changes the list and notifies the adapter, and the user taps before that pass has run. The row's layout position still describes the old arrangement, while `mOrderList` already holds the new one. The same happens if a row is tapped while its removal animation is still running. A removed row keeps its old layout position, so the tap resolves to whatever now sits there. Because the adapter keeps the caller's list as given and reads it directly, any change the caller makes shows up in `getItem` at once.

Take the list [A, B, C], with the caller removing A and calling `notifyItemRemoved(0)`. Before the next layout, a tap on the row showing B still has layout position 1, so `getItem(1)` returns C. The wrong client reaches the callback. A tap on the row showing C has layout position 2, and `mOrderList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on A's row, which is animating out, has layout position 0 and resolves to B. Under the new lines the three taps give B, C and nothing.

I see two ways to fix this. One is to switch to `getAdapterPosition()`, which accounts for pending notifications, and keep reading the list by index. The other is to have each row remember the entry it was bound with and hand that over. Reading by adapter position is still only right if the caller notifies every change precisely. If the list is modified without a matching notification, the adapter position and the list contents disagree again, and the tap still picks a neighbour. Remembering the bound entry does not depend on that. Whatever `onBindViewHolder` last put on the screen is exactly what the tap delivers, and that is the promise the user relies on when tapping a name and an amount.

So the holder gets a field holding the entry it was last bound with. `onBindViewHolder` sets it every time it runs, whenever the holder is non-null. That includes the case where the list holds null at that position, so a row never keeps a stale entry from earlier. The texts are still only set when the entry is non-null, exactly as before. I only add the assignment ahead of the existing block. `mOrderList.get(position)` stays where it is and behaves as before.

I still use the adapter position, but only as a liveness check. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or its data has been invalidated by a full refresh that has not been laid out yet. In that state the row no longer stands for any entry the caller considers current, so the tap is dropped. Otherwise the bound entry is used. `RecyclerView` is already imported, so the constant and the method need nothing new. I prefer `getAdapterPosition()` over the newer binding-position variant. It exists in every RecyclerView version this code could be built against, and the file already calls RecyclerView APIs of that generation.

A row that was bound with a null entry also ignores taps. Today such a tap passes null to `mCallBack`. The caller's lambda almost certainly dereferences the payment, so null would probably crash it. The row in that case shows only the layout's default texts, so there is nothing meaningful to open. This is a visible difference for callers: the callback no longer receives null. The task states it.

`mSelectedPayment` and `onEvent` stay as they are. `onClick` still stores the chosen entry in the field and then calls `onEvent(v)`, so the callback contract is unchanged. `mCallBack` still receives a `PagoPendiente` and the tapped view, and the caller's assignment of a lambda to `mCallBack` compiles exactly as before. The requirement that `mCallBack` be set before a tap also stays, and I leave the lack of a null check for it alone. That is a separate matter from which entry is handed over.

`getItem` stays public and unchanged. Other code may use it, and it is still the right way to read the list by index. The click path simply no longer needs it. `getItemCount`, `getItemViewType` and the non-recyclable holders are untouched. With holders that never recycle and a view type per position, a holder is bound once for the row it was created for. The bound entry therefore matches what that holder shows for its whole life, or until the caller notifies a change and it is rebound. If recycling is ever turned on, the assignment in `onBindViewHolder` keeps this correct, because rebinding overwrites the field.

There is one edge case where the new behaviour differs in a way that could look odd. The caller replaces an entry in place and calls `notifyItemChanged`, and the user taps in the instant before the row is rebound. The old entry is handed over. I consider that correct: it is the client the user saw and tapped. Today, in that instant, the new entry would be handed over under a row still displaying the old one. After a `notifyDataSetChanged`, taps are ignored until the next layout. That window is a single frame in practice, and ignoring a tap there is safer than guessing.

The header comment currently says the list is read directly when handling clicks, which stops being true. I reword it to say that a tap hands over the entry its row was last bound with, and that taps on rows being removed or showing no entry are ignored. The comment inside `onClick` about the layout position also becomes false, so I replace it with one describing the bound entry and the removal check. The comment on `createViewHolder` about holders staying with their rows remains accurate, and I leave it.

A test should pin down a few things using an adapter attached to a RecyclerView with a recording callback. First, after removing the first of three entries and notifying the removal, a click on the holder that showed the second entry delivers that entry, both before and after layout. Second, a click on the last holder in the same situation does not throw and delivers the last entry. Third, a click on the removed holder delivers nothing. A fourth case binds a null entry and checks that its click never reaches the callback. A fifth case covers the plain path, a click with no pending changes, and shows it still delivers the entry at that position together with the clicked view.

Nothing here touches what is displayed, the swipe layout id, or the item count. The only observable changes are which entry a tap delivers in the racing cases, and that some taps are now dropped instead of producing a wrong entry, a null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists, one row per client, the amount still to be paid and the number of orders behind it, in
  * swipeable rows, and hands the tapped entry with its view to mCallBack. The caller's list is kept
- * as given and read directly when binding, counting and handling clicks. mCallBack has to be set
- * before any row is tapped.
+ * as given and read directly when binding and counting. A tap hands over the entry its row was last
+ * bound with, so the callback always gets the client the row shows; taps on rows that are being
+ * removed, or that show no entry, are ignored. mCallBack has to be set before any row is tapped.
  */
 package com.norlezo.ventas.adapter;
 
@@ -77,6 +78,12 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         PagoPendiente payment = mOrderList.get(position);
 
+        if (holder != null) {
+            // The row remembers the entry it now shows, so a tap hands over exactly that client
+            // even if the caller's list has shifted since; a null entry clears what it held before.
+            holder.mBoundPayment = payment;
+        }
+
         if (payment != null && holder != null) {
 
             // cliente
@@ -133,6 +140,9 @@
 
         MaterialRippleLayout ripple;
 
+        // Entry this row was last bound with; null when the row shows no entry.
+        PagoPendiente mBoundPayment;
+
         /**
          * View holder
          *
@@ -153,10 +163,21 @@
 
         @Override
         public void onClick(View v) {
-            // The entry at the row's current layout position is stored in mSelectedPayment before
-            // onEvent hands it to mCallBack.
-            int position = getLayoutPosition();
-            mSelectedPayment = getItem(position);
+            // A row without an adapter position is being removed, or its data was invalidated and
+            // not laid out again yet; it no longer stands for a current entry, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The entry this row was last bound with, i.e. the client the user is looking at, is
+            // stored in mSelectedPayment before onEvent hands it to mCallBack. A row that shows no
+            // entry has nothing to hand over.
+            PagoPendiente payment = mBoundPayment;
+            if (payment == null) {
+                return;
+            }
+
+            mSelectedPayment = payment;
             onEvent(v);
         }
     }
